Events about existing messages cannot be handled uniformly. Some carry one numeric message id, one carries it as a string, `NewMessage` uses a different property name, and a read receipt holds a list of strings. Only some name the conversation. A screen that wants the events touching its own messages must therefore branch on every type and convert ids itself.

Let a consumer ask any event that directly carries message ids which messages it concerns, always as numbers, and whether it can belong to a given conversation. The JSON format, existing properties and current type checks must keep working unchanged.

The events that point at messages agree on the idea but not on the shape. `Ack` has `messageId: Long` together with a `conversationId`. `ChatSendSuccess` has `messageId: String` and no conversation at all, and its own comment warns that callers matching it against `Ack` must convert. `ReadReceipt` has `messageIds: List<String>`, and `NewMessage` calls its id `msgId`.

The result is that nothing in the type system says that these events are about messages. The global handler dispatches by concrete type, for example passing `Ack` to its own use case, and that works well for one use case per event. It works badly for a consumer that only wants to know whether an event touches a message it is displaying, because that consumer needs one branch per type and has to remember which ids are strings.

A concrete pair shows the awkwardness. Take `Ack("a1", 42, "c1")` and `ChatSendSuccess("42", "a1", 7)`, which refer to the same message. Today the first gives the Long 42 and the second gives the String "42", so the two ids cannot be compared until one of them is converted. With the new property, both give a `targetMessageIds` of `[42]`, and `concernsMessage(42)` is true for both.

The obvious fix would be to change `ChatSendSuccess.messageId` to Long and `ReadReceipt.messageIds` to a list of Long. I reject that, because those declared types describe what travels in the JSON and what existing callers read. Changing them would alter the encoded form and break any caller that uses the string. The numeric view has to sit beside the wire properties and leave them as they are.

So I introduce a small interface, `MessageScoped`, nested in `WebSocketEvent`, and let the eight events that directly carry message ids implement it: `Ack`, `ChatSendSuccess`, `NewMessage`, `MessageStatusChanged`, `RecallMessage`, `UpdateRecall`, `ReadReceipt` and `TransferReceiveMessageResponse`. An extension function with one large `when` would also work, but it would keep the knowledge away from the payloads and could easily fall behind when an event type is added. Declaring the view on each class keeps the mapping next to the fields it reads.

I deliberately do not make `MessageScoped` extend `WebSocketEvent`. The events already implement `WebSocketEvent` directly, and I want the hierarchy that the serializer and any exhaustive `when` work on to stay exactly as it is. A consumer holding a `WebSocketEvent` can still test `event is WebSocketEvent.MessageScoped` and gets a smart cast to both types. I do make the interface sealed, so the set of implementers stays under the control of this package.

The serialized form is the main risk, because every implementer is `@Serializable`. kotlinx.serialization encodes properties that have a backing field, so a property with an initializer in the class body would turn up as an additional key. Each override is therefore written with a getter only, which leaves `localId`, `messageId` and `conversationId` as the whole payload of `Ack`. I record that rule in the interface's comment, since the next person to add an event could break it by writing an initializer.

The message side is always a list, even for events with one id. `ReadReceipt` really covers several messages, and a separate single-id property would bring back the branching I want to remove. The name cannot be `messageIds`, because `ReadReceipt` already uses it for its strings, so `targetMessageIds` avoids a clash of types.

String ids need a rule for text that is not a number. I use `toLongOrNull` and leave out whatever fails to parse. For `ReadReceipt("c1", listOf("42", "x", "43"), 9)`, the present code offers only the three strings, and a caller that used `toLong` on them would throw at "x". The new `targetMessageIds` is `[42, 43]`, while `messageIds` still holds all three strings for anyone who needs to see them.

Dropping such ids is better than throwing here. The question being answered is which numeric messages the event touches, and "x" touches none. For `ChatSendSuccess` with an unparsable id the list is simply empty, so `concernsMessage` is false for every id. The event itself remains usable through `localId`, exactly as before.

The conversation side is less regular, because `ChatSendSuccess`, `MessageStatusChanged` and `TransferReceiveMessageResponse` do not name a conversation. I could hide this behind an empty string, but then a comparison would quietly answer "no" where the truthful answer is "unknown". `targetConversationId` is therefore nullable, and each of those three events returns null explicitly. I leave the interface property without a default, so that a new event has to state its answer.

The helper follows from that. `mayConcernConversation` returns true when the conversation matches and also when the event names none, and it returns false only when the event names a different conversation. With the `Ack` above, "c1" gives true and "c2" gives false. A `MessageStatusChanged` for message 42 gives true for both, and the caller then settles the question with `concernsMessage`. The word "may" in the name is there to stop anyone from reading the result as proof.

`MessagePulledEvent` stays out of this. It wraps whole `MessageResponse` items, not references to messages, so its ids belong to another class and its consumer probably stores the items directly. The interface comment says so, which should prevent the omission from looking accidental. The comment on `ChatSendSuccess` also has to change, because callers no longer need to convert the id by hand, although the difference between its String and the Long in `Ack` remains.

Tests should pin three things. First, encoding an `Ack` and a `ReadReceipt` must produce no key for the computed properties, and decoding the present JSON must still give equal objects. Second, the ids must come out as numbers for every implementer, including `NewMessage` through `msgId`, with the mixed list above giving `[42, 43]`. Third, `mayConcernConversation` must be checked for a matching, a different and an absent conversation, because the absent case is the one a later simplification is most likely to get wrong.

@@ -57,6 +57,40 @@
     object AuthExpired : WebSocketEvent
 
     /**
+     * Common view of the events that carry message ids themselves, whatever shape the ids have on
+     * the wire. It is not a WebSocketEvent subtype, so the serialized hierarchy is unaffected.
+     * Implementers must use getters without a backing field; otherwise the values would be
+     * encoded as extra JSON keys. MessagePulledEvent is left out because it delivers whole
+     * messages, not references to them.
+     */
+    sealed interface MessageScoped {
+        /**
+         * Numeric ids of the messages this event is about. Ids sent as text that are not valid
+         * numbers are left out, so the list may be empty.
+         */
+        val targetMessageIds: List<Long>
+
+        /**
+         * The conversation the messages belong to, or null when the event does not name one.
+         */
+        val targetConversationId: String?
+
+        /**
+         * True when the given message is among the targets of this event.
+         */
+        fun concernsMessage(messageId: Long): Boolean = messageId in targetMessageIds
+
+        /**
+         * False only when the event names a different conversation. An event that names none
+         * gives true, and the caller has to decide by message id.
+         */
+        fun mayConcernConversation(conversationId: String): Boolean {
+            val target = targetConversationId
+            return target == null || target == conversationId
+        }
+    }
+
+    /**
      * Links a localId string to a numeric messageId inside conversationId; all three keys are
      * required because none has a default.
      */
@@ -66,7 +100,13 @@
         val localId: String,
         val messageId: Long,
         val conversationId: String,
-    ) : WebSocketEvent
+    ) : WebSocketEvent, MessageScoped {
+        override val targetMessageIds: List<Long>
+            get() = listOf(messageId)
+
+        override val targetConversationId: String?
+            get() = conversationId
+    }
 
     /**
      * Holds one required flag; a message without isActivated fails to decode.
@@ -94,15 +134,21 @@
     ) : WebSocketEvent
 
     /**
-     * Here messageId is a String, unlike the Long in Ack, so callers matching the two must
-     * convert.
+     * Here messageId is a String, unlike the Long in Ack; callers matching the two can compare
+     * targetMessageIds, which is numeric in both.
      */
     @Serializable
     data class ChatSendSuccess(
         val messageId: String,
         val localId: String,
         val seq: Long
-    ) : WebSocketEvent
+    ) : WebSocketEvent, MessageScoped {
+        override val targetMessageIds: List<Long>
+            get() = listOfNotNull(messageId.toLongOrNull())
+
+        override val targetConversationId: String?
+            get() = null
+    }
 
     /**
      * Wraps a list of MessageResponse, which is decoded by that class's own serializer.
@@ -345,7 +391,13 @@
         val msgType:        MessageContentType,
         val preview:        String,
         val isDisturb:      Boolean,
-    ) : WebSocketEvent
+    ) : WebSocketEvent, MessageScoped {
+        override val targetMessageIds: List<Long>
+            get() = listOf(msgId)
+
+        override val targetConversationId: String?
+            get() = conversationId
+    }
 
     /** 新群组通知 */
     @Serializable
@@ -391,7 +443,13 @@
         val messageId: Long,
         val status: String, // "sent" | "read"
         val readAt: String? = null
-    ) : WebSocketEvent
+    ) : WebSocketEvent, MessageScoped {
+        override val targetMessageIds: List<Long>
+            get() = listOf(messageId)
+
+        override val targetConversationId: String?
+            get() = null
+    }
 
     /**
      * Recall message
@@ -404,7 +462,13 @@
         val operatorName: String,
         val conversationId: String,
         val conversationPreview: String? = null
-    ) : WebSocketEvent
+    ) : WebSocketEvent, MessageScoped {
+        override val targetMessageIds: List<Long>
+            get() = listOf(messageId)
+
+        override val targetConversationId: String?
+            get() = conversationId
+    }
 
     /**
      * Update recall message
@@ -417,7 +481,13 @@
         val operatorName: String,
         val conversationId: String,
         val conversationPreview: String? = null
-    ) : WebSocketEvent
+    ) : WebSocketEvent, MessageScoped {
+        override val targetMessageIds: List<Long>
+            get() = listOf(messageId)
+
+        override val targetConversationId: String?
+            get() = conversationId
+    }
 
     /**
      * Read receipt
@@ -428,7 +498,13 @@
         val conversationId: String,
         val messageIds: List<String>,
         val readerId: Long
-    ) : WebSocketEvent
+    ) : WebSocketEvent, MessageScoped {
+        override val targetMessageIds: List<Long>
+            get() = messageIds.mapNotNull { it.toLongOrNull() }
+
+        override val targetConversationId: String?
+            get() = conversationId
+    }
 
     /**
      * Error
@@ -507,7 +583,13 @@
     data class TransferReceiveMessageResponse(
         val messageId: Long,
         val content: String
-    ) : WebSocketEvent
+    ) : WebSocketEvent, MessageScoped {
+        override val targetMessageIds: List<Long>
+            get() = listOf(messageId)
+
+        override val targetConversationId: String?
+            get() = null
+    }
 
     /**
      * The lowercase type name is used as it stands. groupId and upperLimit are both required.
